The ladder fragment's success callback does everything in one deeply nested block: it formats the rank, flags and fills in the rows, appends them, scrolls, and chooses between table, message and Load more. The switch between table and error message is written out three times, and the response's team list is checked for null in two places. That makes a small change to the ladder display easy to get half right. Make this code flat, with each display decision stated once. What users see must stay exactly as it is, including paging, the search highlight and error texts.

The success callback currently mixes two levels of work. At the top it reports the screen view and checks that there is a result, and below that it goes straight into the details of a rank label, a per-row loop, a scroll condition and a three-way choice about what to show. The head-to-head handling sits four conditions deep, counting the loop. Nothing there is wrong today, but a reader has to carry the whole nest in mind to answer a simple question such as what happens when a page comes back empty.

The clearest duplication is the pair of visibility calls on binding.table and binding.errorMessage. The two views are always switched together and in opposite directions: the table appears and the message goes when rows arrive, and the reverse happens both for an empty first page and for an API error. That is one decision with two outcomes, written out three times. If someone adds a third view to that switch, they have to find all three copies, and one of those sits in a different callback.

The second duplication is the null check on the team list. setChairmen guards against a null list and returns, and a few lines later the callback asks again whether getTeams() is null, this time together with a size check. Both exist because the chairman flag is applied before the code knows whether there is a page at all. If the flag is applied after the check for an empty page, setChairmen can simply take the list and loop over it.

So the callback becomes two calls inside the result check: showTopRank for the label and showLadderPage for the rows. showLadderPage handles the missing or empty page first and returns, which leaves the normal path unindented below it. The per-row setup goes to its own method, prepareTeams, because it is the one part that depends on the league and the fixture map and not on the views. The table and message switch becomes showLadderTable with a boolean, matching the shape of showLoadMore, which sits right next to it and already works that way.

I considered folding the chairman flag into the same loop as the start gameweek and fixture, since one loop looks tidier than two. I am leaving them separate. The flag is set on every row of the raw response before LadderItem.filterExist runs, whereas the other values are set only on the rows that filterExist returns. I would have to check how filterExist compares or reuses rows before merging them, and the gain is a single loop. Keeping the flag ahead of the filter preserves the present order without relying on any assumption about that method.

Moving setChairmen does shift it past the rank label, so the text is now set before the rows are flagged instead of after. The label reads only the top rank and the flag touches only the rows, so neither depends on the other. For a null list the old method returned without doing anything, and for an empty list its loop had nothing to visit. Leaving showLadderPage early in both cases therefore skips no work that used to happen.

The order inside the normal path matters more, and I keep it. The rows are filtered against mData before they are appended, the table is made visible, then the rows are added, and then the selected id and gameweek go to the adapter. The scroll test still compares mData.size() with teams.size() after the append, so it is true only when this page makes up the whole list. Head-to-head rows still receive a reference to mData itself, not a copy, so they see the page once it has been added.

Take a first page with 50 teams and an empty mData, none of them dropped by the filter. Under the present lines the table is shown, 50 rows are appended, 50 equals 50 so the table scrolls to the top, and Load more is shown if the raw count equals LIMIT. Under the new lines page holds the same list, the early return is not taken, and the same comparisons give the same answers. With 50 rows already loaded and another 50 arriving, mData.size() is 100 against 50 new rows, so neither version scrolls.

Now take an empty page. With 50 rows already in mData, the present code reaches the else-if branch and hides Load more while the table stays as it is. With no rows at all it hides the table and reveals the message view with whatever text that view already holds. The new early branch asks the same question about mData the other way round, and each answer leads to the same action. It also sets no message text, and I do not want to invent one here, since that would change what users read.

Load more must go on counting the raw response and not the filtered rows. If a full page contains two teams that are already loaded, teams is two shorter than the page, and using its size would hide the button while more rows may well remain. In showLadderPage both lists are local variables with similar roles, so this is the easiest slip to make. I name them page and teams and keep the comment that explains the choice beside the call.

The error callback has a loop that always returns on its first pass. It is really a check that the list has an element, written as iteration. With errors holding "A" and "B", the present code hides the table, shows the message view and sets "A", then returns. Checking for a non-empty list and reading errors.get(0) does the same and says so directly. A null or empty list still leaves both the table and the message alone.

The search highlight has a smaller version of the same problem. It asks the presenter for the search text up to three times and has two setHighlight calls in opposite branches. Reading the text once and choosing between it and null leaves one call. Since any text longer than two characters is already not empty, a plain null check is enough, and the TextUtils import goes with it. A null search or "ab" still passes null, and "abc" still passes "abc".

Nothing outside the fragment should need to follow. All the new methods are private, and setChairmen, whose parameter changes, is private as well. LeagueActivity builds the fragment through newInstance for its Table tab, and that call has no part in this. I am choosing names with Ladder in them for the page and table helpers, because BaseFragment and APIResponseListener probably have helpers of their own and a general name could collide with one of those.

A test should pin down the outcomes and not the helper methods. The cases worth having are a full first page, a second page with some duplicates where Load more stays visible, an empty page with and without earlier rows, a null team list, and an error list with two entries where only the first text is shown. For the rank label, 12 should give "Your rank: 12", while null and 0 should both clear it. A head-to-head league should be one of the cases, to check that its rows receive both the fixture map and the live list.

@@ -11,7 +11,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,11 +147,8 @@
 
             // The highlight starts at three characters. A search of "ab" clears it and "abc" sets
             // it.
-            if (!TextUtils.isEmpty(mFiltersPresenter.getSearch()) && mFiltersPresenter.getSearch().length() > 2) {
-                mAdapter.setHighlight(mFiltersPresenter.getSearch());
-            } else {
-                mAdapter.setHighlight(null);
-            }
+            String search = mFiltersPresenter.getSearch();
+            mAdapter.setHighlight(search != null && search.length() > 2 ? search : null);
             mAdapter.notifyDataSetChanged();
 
             Timber.e("Get ladder filter");
@@ -200,59 +196,8 @@
             public void onSuccess(final LadderTeams result) {
                 TealiumHelper.Tournament.trackScreenLeagueTable(mLeague);
                 if (result != null) {
-                    // The chairman flag is set on every raw row before filtering, so each appended
-                    // row carries it.
-                    setChairmen(result);
-
-                    // A null or zero top rank clears the label instead of showing it.
-                    if (result.getTopRank() != null && result.getTopRank() > 0) {
-                        binding.rank.setText(String.format("Your rank: %s", result.getTopRank()));
-                    } else {
-                        binding.rank.setText(null);
-                    }
-
-                    if (result.getTeams() != null && result.getTeams().size() > 0) {
-                        ArrayList<LadderItem> teams = LadderItem.filterExist(mData, result.getTeams());
-
-                        for (LadderItem team : teams) {
-                            team.setStartGw(mLeague.getStartGw());
-                            team.setCurrentGameweek(RoundsTournamentRepository.getCurrentRound());
-
-                            // Head-to-head rows receive the response's fixture map and a reference
-                            // to the live row list, which also holds this page after addAll.
-                            if (mLeague.isH2H()) {
-                                team.setFixture(result.getFixture());
-                                team.setTeams(mData);
-                            }
-                        }
-
-                        binding.table.setVisibility(View.VISIBLE);
-                        binding.errorMessage.setVisibility(View.GONE);
-
-                        mData.addAll(teams);
-
-                        mAdapter.setSelectedId(mFiltersPresenter.getSearchId());
-                        mAdapter.setGameweek(mFiltersPresenter.getGameweek());
-
-                        // Scrolls to the top only when this page is the whole list. With 0 earlier
-                        // rows and 50 new ones, 50 equals 50 and it scrolls. With 50 earlier rows,
-                        // 100 does not equal 50, so it stays put.
-                        if (mData.size() == teams.size()) {
-                            binding.table.post(() -> binding.table.scrollTo(0, 0));
-                        }
-
-                        // This counts the raw response, so rows dropped by filterExist do not
-                        // hide Load more.
-                        showLoadMore(result.getTeams().size() == LIMIT);
-
-                    } else if (!mData.isEmpty()) {
-                        // An empty page after earlier rows only hides Load more. With no rows at
-                        // all, the error view is shown with whatever text it already holds.
-                        showLoadMore(false);
-                    } else {
-                        binding.table.setVisibility(View.GONE);
-                        binding.errorMessage.setVisibility(View.VISIBLE);
-                    }
+                    showTopRank(result.getTopRank());
+                    showLadderPage(result);
                 }
                 // Only callers that pass true get the query field focused. loadData and Load more
                 // pass false.
@@ -264,15 +209,10 @@
             @Override
             public void onErrors(ArrayList<APIError> errors) {
                 // A null or empty error list leaves the table and the message unchanged.
-                if (errors != null) {
+                if (errors != null && !errors.isEmpty()) {
+                    showLadderTable(false);
                     // Only the first error is shown
-                    for (APIError e : errors) {
-                        binding.table.setVisibility(View.GONE);
-                        binding.errorMessage.setVisibility(View.VISIBLE);
-
-                        binding.errorMessage.setText(e.getMessage());
-                        return;
-                    }
+                    binding.errorMessage.setText(errors.get(0).getMessage());
                 }
             }
 
@@ -289,16 +229,86 @@
     }
 
     /**
-     * Copies the league-wide chairman flag onto each row of the raw response. A null team list is
-     * skipped.
-     */
-    private void setChairmen(LadderTeams result) {
-        if (result.getTeams() == null) {
+     * A null or zero top rank clears the label instead of showing it.
+     */
+    private void showTopRank(Integer topRank) {
+        boolean ranked = topRank != null && topRank > 0;
+        binding.rank.setText(ranked ? String.format("Your rank: %s", topRank) : null);
+    }
+
+    /**
+     * Appends the rows of one response to the list and updates the table, the error view and Load
+     * more to match.
+     */
+    private void showLadderPage(LadderTeams result) {
+        ArrayList<LadderItem> page = result.getTeams();
+
+        if (page == null || page.isEmpty()) {
+            // An empty page after earlier rows only hides Load more. With no rows at all, the
+            // error view is shown with whatever text it already holds.
+            if (mData.isEmpty()) {
+                showLadderTable(false);
+            } else {
+                showLoadMore(false);
+            }
             return;
         }
-        for (LadderItem ladderItem : result.getTeams()) {
+
+        // The chairman flag is set on every raw row before filtering, so each appended row
+        // carries it.
+        setChairmen(page);
+
+        ArrayList<LadderItem> teams = LadderItem.filterExist(mData, page);
+        prepareTeams(teams, result.getFixture());
+
+        showLadderTable(true);
+        mData.addAll(teams);
+
+        mAdapter.setSelectedId(mFiltersPresenter.getSearchId());
+        mAdapter.setGameweek(mFiltersPresenter.getGameweek());
+
+        // Scrolls to the top only when this page is the whole list. With 0 earlier rows and 50 new
+        // ones, 50 equals 50 and it scrolls. With 50 earlier rows, 100 does not equal 50, so it
+        // stays put.
+        if (mData.size() == teams.size()) {
+            binding.table.post(() -> binding.table.scrollTo(0, 0));
+        }
+
+        // This counts the raw response, so rows dropped by filterExist do not hide Load more.
+        showLoadMore(page.size() == LIMIT);
+    }
+
+    /**
+     * Gives each new row its gameweek values. Head-to-head rows also receive the response's
+     * fixture map and a reference to the live row list, which holds this page once it is appended.
+     */
+    private void prepareTeams(ArrayList<LadderItem> teams, Map<String, ArrayList<ArrayList<Integer>>> fixture) {
+        for (LadderItem team : teams) {
+            team.setStartGw(mLeague.getStartGw());
+            team.setCurrentGameweek(RoundsTournamentRepository.getCurrentRound());
+
+            if (mLeague.isH2H()) {
+                team.setFixture(fixture);
+                team.setTeams(mData);
+            }
+        }
+    }
+
+    /**
+     * Copies the league-wide chairman flag onto each row of the raw page.
+     */
+    private void setChairmen(ArrayList<LadderItem> page) {
+        for (LadderItem ladderItem : page) {
             ladderItem.setIsChairman(mLeague.isChairman());
         }
+    }
+
+    /**
+     * Shows either the table or the error view, never both.
+     */
+    private void showLadderTable(boolean show) {
+        binding.table.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.errorMessage.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void showLoadMore(boolean show) {
